The falling Walker sprite does not move as its stepping code intends. The code distinguishes a slow and a fast pace, but only the fast one ever happens, so the fall is uniform from its first update. The path also stops short of the given centre, so the sprite jumps the remaining distance at the very moment it finishes. It should start slowly, double its pace from the halfway point and travel all the way to the centre, with the impact firing as it lands there. The fall, and everything that happens on impact, may come one update later than today.

The stepping code in update has two branches, one adding 2 to step and one adding 1. The choice between them is step >= step / 2. Since step is never negative, as the comment there says, that comparison is true for every value it can hold, including 0. The single-point branch is therefore dead and the sprite covers two points per update throughout. A test of the index against half of itself makes no sense, but a test against half the path length does, and it gives a fall that gathers speed. That is probably what was meant.

The second fault sits in the loop that fills pathX and pathY. Each point is the start plus i * dx / steps, and i only reaches steps - 1, so the last point lies one whole interval before the centre. The arrival code hides this by overwriting the last entry with originX and originY when step runs off the end. The path itself never reaches its target; the sprite is snapped there in the same update that sets finished.

Concrete numbers show both faults. Take a centre of (100, 200). The header gives a start 40 pixels right and 100 above, so (140, 100), with nine points. Today step goes 2, 4, 6, 8 and then 10, which is clamped to 8. The positions are (132, 122), (123, 144), (114, 166), (105, 188) and finally the forced (100, 200). The vertical hops are 22, 22, 22, 22 and 12, so the fall is flat and even shortens at the end, just where it should hit hardest.

With the points divided by steps - 1, entry 8 is exactly (100, 200) and entry 4 is (120, 150). If step moves by one while it is below pathX.length / 2, which is 4 here, and by two from there on, it runs 1, 2, 3, 4, 6, 8. The vertical positions are 112, 125, 137, 150, 175 and 200: hops of about 12 and then 25. The divisor is safe because the line just above the arrays raises steps to at least 2, so steps - 1 is never zero.

Correcting only the comparison would be smaller, but it would leave the short path and the snap. With the present end condition of step >= pathX.length, it would also take seven updates, the last one still a correction rather than a movement. If I corrected the path but kept that end condition, the sprite would reach the centre and then sit there for one update before anything happened. So the three belong together: the pace, the end point, and arrival meaning that step has reached the last index. The fall then takes six updates against five now.

I want the pace and the clamp in one small private method that reports whether the last point has been reached, because update already mixes animation, movement and impact. Once the last point is the centre, overwriting the arrays has no purpose. The two spawnEffect calls can take originX and originY directly, which are the values they receive today through the overwritten entries. The particle burst and the finished flag keep their place. The clamp stays for odd cases: with ten points, step goes from 5 to 7 to 9 and lands exactly, but with eleven it goes 5, 7, 9, 11 and has to come back to 10.

The visible side effect is timing. The impact effects, and the damage number and Actor2.pickUp call that the header describes, come one update later than now, and the sprite spends one more update animating. Projectile3 creates a Walker and puts it at the front of ObjectLists; the constructor keeps its signature, so that call is unaffected. I still have to check that nothing elsewhere counts on a five-update fall, though that is unlikely given the random delay before it. The header should also describe the two paces.

A test should build a Walker with a known centre, run it past its delay and record step after each update, expecting 1, 2, 3, 4, 6, 8. It should check that finished is false through step 6 and becomes true at step 8. The path arrays are private, so the landing position is best checked through the coordinates passed to drawRegion, which should be the centre on the last update and about halfway down at step 4.

@@ -1,8 +1,9 @@
 /*
  * A sprite that animates in place for a random delay. It then travels along a precomputed path
- * from 40 pixels right of and 100 above the given centre down to that centre. On arrival it marks
- * itself finished and spawns impact effects and three sparks at the centre. It may also show a
- * damage number for layer, and it calls Actor2.pickUp when the parent's life is zero or below.
+ * from 40 pixels right of and 100 above the given centre down to that centre, one path point per
+ * update over the first half and two over the second. On arrival it marks itself finished and
+ * spawns impact effects and three sparks at the centre. It may also show a damage number for
+ * layer, and it calls Actor2.pickUp when the parent's life is zero or below.
  */
 package game4;
 
@@ -47,11 +48,12 @@
 		if (steps < 2) steps = 2;
 		this.pathX = new int[steps];
 		this.pathY = new int[steps];
+		final int last = steps - 1;
 		for (int i = 0; i < steps; i++) {
-			// The points stop one step short of the centre, at 8/9 of the way for 9 points; the
-			// last point is set to the centre on arrival.
-			this.pathX[i] = this.posX4 + i * this.dx / steps;
-			this.pathY[i] = this.posY3 + i * this.dy / steps;
+			// Dividing by the last index puts the first point on the start and the last point
+			// exactly on the centre. steps is at least 2, so last is never 0.
+			this.pathX[i] = this.posX4 + i * this.dx / last;
+			this.pathY[i] = this.posY3 + i * this.dy / last;
 		}
 	}
 
@@ -63,6 +65,18 @@
 			// point, since anchor 3 is HCENTER | VCENTER.
 			g.drawRegion(img, 0, this.frame * SpriteSheet.getFrameHeight(this.spriteId), SpriteSheet.getFrameWidth(this.spriteId), SpriteSheet.getFrameHeight(this.spriteId), 0, this.pathX[this.step], this.pathY[this.step], 3);
 		}
+	}
+
+	// Moves step on for one update and returns true once it is at the last path point, the centre.
+	private boolean advanceAlongPath () {
+		final int last = this.pathX.length - 1;
+		// One point per update up to the middle of the path, then two, so the fall speeds up.
+		// Nine points are covered in 6 updates: 0, 1, 2, 3, 4, 6, 8.
+		if (this.step < this.pathX.length / 2) this.step++;
+		else this.step = this.step + 2;
+		// A double step can overshoot; clamping keeps draw's path lookup in range.
+		if (this.step > last) this.step = last;
+		return this.step == last;
 	}
 
 	private void emitSpark () {
@@ -79,19 +93,10 @@
 			// frame count.
 			if (this.frame == 0) this.frame = 2;
 			this.frame = (this.frame + 1) % SpriteSheet.getFrameCount(this.spriteId);
-			// step is never negative, so step >= step / 2 always holds and each update advances
-			// two points. Nine points are covered in 5 updates: 0, 2, 4, 6, 8, 10.
-			if (this.step < this.pathX.length) if (this.step >= this.step / 2) this.step = this.step + 2;
-			else this.step++;
-			if (this.step >= this.pathX.length) {
-				// Clamping back to the last index keeps draw's path lookup in range after
-				// finishing.
-				this.step = this.pathX.length - 1;
-				this.pathX[this.step] = this.originX;
-				this.pathY[this.step] = this.originY;
+			if (this.advanceAlongPath()) {
 				this.finished = true;
-				SpriteSheet.spawnEffect(this.pathX[this.step], this.pathY[this.step], 5);
-				SpriteSheet.spawnEffect(this.pathX[this.step], this.pathY[this.step], 8);
+				SpriteSheet.spawnEffect(this.originX, this.originY, 5);
+				SpriteSheet.spawnEffect(this.originX, this.originY, 8);
 				final ParticleBurst est = new ParticleBurst(this.originX, this.originY + SpriteSheet.getFrameHeight(18) / 2, 61, 20);
 				ObjectLists.addBack(est);
 				// The direction argument is -1 when the target lies right of the start point,
